The microphone recorder always captures 44.1 kHz, 16-bit, stereo, big-endian PCM. Nothing outside the class can change that, and `register` rejects every key. Callers who want mono speech, a lower rate, 8-bit samples or little-endian bytes have to convert the audio afterwards.

The recorder should accept `rate`, `sampleSize`, `mode` (mono or stereo) and `bigEndian` as settings. They apply from the next session on, and bad values and changes during a recording are refused. The settings should be readable back, and the `keys` list should include them. Defaults stay at today's format.

Today `buildAudioFormat` hard-codes every parameter of the capture format. The encoding is PCM_SIGNED, the rate is 44100.0F, the sample size is 16 bits, the channel count comes from `channels("stereo")`, and the endian flag is the literal `true`. `register` ignores its value and always throws "Unknown key: " plus the key. So the only way to influence the recording is the `give` command, which only starts and stops it. The code already hints at configurability: `channels(String mode)` takes a mode and treats "mono" specially, yet it is only ever called with the constant "stereo". The class also implements `Register`, and that interface is the natural place for settings. The gap is that the recorder cannot be told what to record.

I want four settings stored in fields: `rate`, `sampleSize`, `mode` and `bigEndian`. Their defaults are exactly today's values (44100.0F, 16, "stereo", true), so a caller that never registers anything gets the same format as before. `buildAudioFormat` reads them instead of literals. I keep its local variable names so the construction expression keeps its shape, and I fill the locals from the fields once. One `AudioFormat` is then built from a single consistent snapshot.

I considered the other place the format could come from: a caller could register a ready-made `AudioFormat` under the "format" key. But the encoding must stay PCM_SIGNED for the buffer arithmetic and the byte-array capture to make sense. Separate scalar settings can be validated one at a time with clear messages, and they map directly onto the parameters this class already uses. They also let the existing `channels(mode)` helper finally take a real argument. So I choose scalar keys and leave "format" as a read-only result.

When a setting takes effect matters. `startRecording` sets `recording` to true before it creates the thread, and `initRecording`, which calls `buildAudioFormat`, runs inside that thread. If `register` were allowed while `recording` is true, a change made right after a start could land before or after the format is built, depending on scheduling. I therefore make every known key throw while `recording` is true. Because the flag is raised before the thread exists, the window between "start" and the format being built is covered as well. After a stop, `recording` is false again. By then `initRecording` has long since built that session's format, so a change affects only the next session. I mark the setting fields volatile: `register` and the recording thread are different threads, and the existing `recording` flag is already volatile for the same reason. There is still a tiny check-then-set gap if one thread calls `register` while another calls `give("start")`. Control of this entity is probably serialised by its owner, so I accept that.

Validation per key: `rate` must be a positive, finite float. I write the test as `!(r > 0)` so that NaN is rejected too. `sampleSize` must be a whole number from 8 to 32 and a multiple of 8. The frame size is computed as `(sampleSize / 8) * channels`, and anything else would make that integer division silently wrong. `mode` must be exactly "mono" or "stereo". Today `channels` maps any other string to 2, and I don't want a typo such as "mnoo" to record stereo quietly, so the check belongs in `register`. `channels` itself stays as it is. `bigEndian` takes a Boolean or the strings "true"/"false" in any case.

Numbers may reasonably arrive as Number objects or as Strings, because settings often come from text configuration. The converters accept both. Integer-valued Numbers are checked so that 16.5 is refused rather than truncated. Every conversion failure becomes an `Exception` whose message names the key and the value, matching the plain `throw new Exception(...)` style already used for unknown keys and commands. An unknown key still throws "Unknown key: " plus the key, with the same text as today.

`retrieve` gains the four setting names. It returns boxed values: a Float for `rate`, an Integer for `sampleSize`, the mode String, and a Boolean for `bigEndian`. The "keys" answer currently lists only "format". I extend it to list the settings as well, so a generic caller that discovers keys finds them. This is the one change to an existing result, and the task says so. "format" itself keeps its meaning: it still returns the field built by the latest `initRecording`. Before the first session it is still null, even if settings have been registered, because I do not rebuild `format` in `register`.

Not rebuilding it is deliberate. `audioInputStream()` wraps the bytes of the latest session using `format` and `frameSizeInBytes`. Both are set in `initRecording`, so they always describe the bytes actually held in `output`. If `register` replaced `format` after a stereo take, the old stereo bytes would be labelled mono, and the frame count would come out wrong. Leaving `format` tied to the session keeps the stream correct, and I note that in its comment.

Take a concrete example. A caller does `register("mode", "mono")` and then `give("start")`, records, and stops with 176400 bytes captured. Today the register call throws "Unknown key: mode" and the take is stereo, so `audioInputStream()` reports 176400 / 4 = 44100 frames, one second. With the settings, the format is PCM_SIGNED 44100 Hz, 16-bit, mono, 2 bytes per frame. The same byte count becomes 176400 / 2 = 88200 frames, two seconds of audio.

A second example: `register("rate", "22050")` parses to 22050.0F, and the next format has both sample rate and frame rate 22050. `register("sampleSize", 12)` throws "Invalid sampleSize: 12". `register("rate", 8000)` during a recording throws "Cannot change rate while recording". After a stop, the same call succeeds and affects only the next start.

The buffer sizing in `initRecording` takes `line.getBufferSize() / 8` as a frame count, and its comment explains this with 4-byte frames. That arithmetic still works for other frame sizes, but the share of the buffer read per call changes. With 2-byte mono frames and an 88200-byte buffer, 11025 frames is 22050 bytes, a quarter of the buffer rather than a half. I extend the comment so it stays true now that the frame size can vary. The line's own buffer size may also differ per format, which is another reason to keep it as an example.

Combinations the platform cannot capture, such as 32-bit at an odd rate, are not something I can fully pre-validate. `initRecording` already checks `AudioSystem.isLineSupported(info)` and throws. The existing flow then sends recordingStarted followed by recordingFailed and resets `recording`, so a bad but well-formed setting fails cleanly, and the caller can register a different value afterwards.

Other comments need updating too. The class javadoc should mention the settings, and the `register` and `retrieve` javadocs no longer describe what they do. `buildAudioFormat`'s header comment should describe the default rather than the only format. The comment in `startRecording` should note that raising the flag early also freezes the settings.

Tests should pin down several things. With no registration, the format of a session equals the former fixed one. Each key rejects bad values: zero, negative or NaN rate; 12 or 40 bits; "Mono " with a trailing space; "yes" for bigEndian. Each key is refused while recording and accepted after a stop. Unknown keys keep the old message. "keys" lists all five names. A session recorded in mono reports half the bytes per frame in `audioInputStream()`. Registering a new mode after a take does not change the format of the stream built from that take.

@@ -18,7 +18,10 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.TargetDataLine;
 
-/** Uses microphone to record audio data. */
+/**
+ * Uses microphone to record audio data. The capture format can be set through register
+ * (rate, sampleSize, mode, bigEndian) while not recording; it applies from the next session on.
+ */
 public class MicrophoneRecorder1
 	extends DefaultSupport
 	implements Entity, Give, Provide, Register, Retrieve, Filter, Runnable
@@ -32,6 +35,13 @@
 	private volatile boolean recording = false;
 	private Thread thread;
 	
+	// Settings applied when the next session builds its format; the defaults give
+	// PCM_SIGNED 44100.0 Hz, 16 bit, stereo, big-endian.
+	private volatile float rate = 44100.0F;
+	private volatile int sampleSize = 16;
+	private volatile String mode = "stereo";
+	private volatile boolean bigEndian = true;
+	
 	public String getName() { return "gus.media.audio.microphone.recorder1"; }
 	public String getCreationDate() { return "2009.06.04"; }
 	
@@ -65,18 +75,57 @@
 	/** Returns true while recording. */
 	public boolean filter(Object data) throws Exception { return recording; }
 	
-	/** Throws exception. */
+	/**
+	 * Registers a recording setting: rate (positive), sampleSize (8 to 32, multiple of 8),
+	 * mode ("mono" or "stereo") or bigEndian. Settings cannot be changed while recording.
+	 */
 	public void register(String key, Object value) throws Exception
 	{
+		if (key.equals("rate"))
+		{
+			checkNotRecording(key);
+			float r = toFloat(key, value);
+			if (!(r > 0) || Float.isInfinite(r)) throw new Exception("Invalid rate: " + value);
+			rate = r;
+			return;
+		}
+		if (key.equals("sampleSize"))
+		{
+			checkNotRecording(key);
+			int s = toInt(key, value);
+			if (s < 8 || s > 32 || s % 8 != 0) throw new Exception("Invalid sampleSize: " + value);
+			sampleSize = s;
+			return;
+		}
+		if (key.equals("mode"))
+		{
+			checkNotRecording(key);
+			if (!"mono".equals(value) && !"stereo".equals(value))
+				throw new Exception("Invalid mode: " + value);
+			mode = (String) value;
+			return;
+		}
+		if (key.equals("bigEndian"))
+		{
+			checkNotRecording(key);
+			bigEndian = toBoolean(key, value);
+			return;
+		}
+		
 		throw new Exception("Unknown key: " + key);
 	}
 	
-	/** Retrieves audio format or recorded audio stream. */
+	/** Retrieves audio format, recorded audio stream or a recording setting. */
 	public Object retrieve(String key) throws Exception
 	{
 		if (key.equals("format")) return format;
 		if (key.equals("audioInputStream")) return audioInputStream();
-		if (key.equals("keys")) return new String [] { "format" };
+		if (key.equals("rate")) return Float.valueOf(rate);
+		if (key.equals("sampleSize")) return Integer.valueOf(sampleSize);
+		if (key.equals("mode")) return mode;
+		if (key.equals("bigEndian")) return Boolean.valueOf(bigEndian);
+		if (key.equals("keys"))
+			return new String [] { "format", "rate", "sampleSize", "mode", "bigEndian" };
 		
 		throw new Exception("Unknown key: " + key);
 	}
@@ -87,7 +136,7 @@
 		if (recording) return;
 		
 		// The flag is set before the thread starts, so repeated start commands are ignored while
-		// the thread spins up.
+		// the thread spins up, and register refuses setting changes before the format is built.
 		recording = true;
 		thread = new Thread(this);
 		thread.start();
@@ -163,8 +212,9 @@
 		// We're interested in data size and length of data capture session
 		frameSizeInBytes = format.getFrameSize();
 		// This is one eighth of the line buffer in bytes, taken as a frame count. With 4-byte
-		// frames, a 88200-byte buffer gives 11025 frames, so each read is 44100 bytes, half the
-		// buffer.
+		// frames (the default format), a 88200-byte buffer gives 11025 frames, so each read is
+		// 44100 bytes, half the buffer. With 2-byte mono frames the same buffer gives 22050-byte
+		// reads, a quarter of it.
 		bufferLengthInFrames = line.getBufferSize() / 8;
 		bufferLengthInBytes = bufferLengthInFrames * frameSizeInBytes;
 		data = new byte[bufferLengthInBytes];
@@ -187,19 +237,21 @@
 		output.close();
 	}
 	
-	/** Builds base audio format. */
+	/** Builds audio format from the current settings. */
 	private AudioFormat buildAudioFormat()
 	{
-		// PCM_SIGNED 44100.0 Hz, 16 bit, stereo, 4 bytes/frame, big-endian
+		// Default: PCM_SIGNED 44100.0 Hz, 16 bit, stereo, 4 bytes/frame, big-endian.
+		// The settings are read once, so a session keeps one consistent format.
 		AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-		float rate = 44100.0F;
-		int sampleSize = 16;
-		int channels = channels("stereo");
-		
-		// The frame size is (16 / 8) * 2 = 4 bytes. The frame rate equals the sample rate, and
-		// true means big-endian.
+		float rate = this.rate;
+		int sampleSize = this.sampleSize;
+		int channels = channels(mode);
+		boolean bigEndian = this.bigEndian;
+		
+		// The frame size is (sampleSize / 8) * channels bytes, e.g. (16 / 8) * 2 = 4 bytes. The
+		// frame rate equals the sample rate.
 		return new AudioFormat(
-			encoding, rate, sampleSize, channels, (sampleSize / 8) * channels, rate, true);
+			encoding, rate, sampleSize, channels, (sampleSize / 8) * channels, rate, bigEndian);
 	}
 	
 	/** Returns number of channels. */
@@ -207,6 +259,54 @@
 	{
 		// Any mode other than "mono" gives 2 channels.
 		return mode.equals("mono") ? 1 : 2;
+	}
+	
+	/** Throws exception if a setting is changed while recording. */
+	private void checkNotRecording(String key) throws Exception
+	{
+		if (recording) throw new Exception("Cannot change " + key + " while recording");
+	}
+	
+	/** Converts a Number or numeric String setting to float. */
+	private float toFloat(String key, Object value) throws Exception
+	{
+		if (value instanceof Number) return ((Number) value).floatValue();
+		if (value instanceof String)
+		{
+			try { return Float.parseFloat(((String) value).trim()); }
+			catch (NumberFormatException e) { throw new Exception("Invalid " + key + ": " + value); }
+		}
+		throw new Exception("Invalid " + key + ": " + value);
+	}
+	
+	/** Converts a whole Number or integer String setting to int. */
+	private int toInt(String key, Object value) throws Exception
+	{
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			if (d != (int) d) throw new Exception("Invalid " + key + ": " + value);
+			return (int) d;
+		}
+		if (value instanceof String)
+		{
+			try { return Integer.parseInt(((String) value).trim()); }
+			catch (NumberFormatException e) { throw new Exception("Invalid " + key + ": " + value); }
+		}
+		throw new Exception("Invalid " + key + ": " + value);
+	}
+	
+	/** Converts a Boolean or "true"/"false" String setting to boolean. */
+	private boolean toBoolean(String key, Object value) throws Exception
+	{
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
+		}
+		throw new Exception("Invalid " + key + ": " + value);
 	}
 	
 	/** Returns recorded audio as audio input stream. */
@@ -218,7 +318,8 @@
 		byte audioBytes[] = output.toByteArray();
 		ByteArrayInputStream baiss = new ByteArrayInputStream(audioBytes);
 		// The length is in frames, not bytes. For example, 176400 bytes / 4 = 44100 frames, which
-		// is one second.
+		// is one second in the default format. The format is that of the latest session, not of
+		// settings registered since, so it always matches the recorded bytes.
 		return new AudioInputStream(baiss, format, audioBytes.length / frameSizeInBytes);
 	}
 }
